ValueHelpers turns work request actions, sort types and auction statuses from codes into names, but only activity types can be turned back into a code. Anyone holding one of the other names has to repeat the labels and numbers by hand, and such copies can drift from the originals. Add parseWorkRequestAction, parseSortType and parseAuctionStatus, each the exact inverse of its naming method. A null name should throw NullPointerException and an unknown name IllegalArgumentException, as parseActivityType does. Each name and its code should be stated once for both directions, and existing naming results must not change.

The three naming methods I am looking at, workRequestActionName, sortTypeName and auctionStatusName, each hold their own switch from an int code to a label. The knowledge that 4 means "WINNING" or that 2 means "DROP_WORK_REQUEST" lives only inside those case branches. A switch written that way answers one question, from code to name, and gives nothing to code that starts with the name.

The activity type is the exception. parseActivityType is documented as the inverse of activityTypeName, with "TRENDING" giving 1 and "RECOMMENDED" giving 2, a null name throwing NullPointerException and any other name throwing IllegalArgumentException. That is already a clear contract for reading a name back, so I want the other three kinds to follow it rather than invent a second convention with a sentinel code or a nullable result.

The quickest way is to write three more chains of equals calls beside the switches. I don't like it, because every label would then be typed twice and every number too, and nothing would tie the two copies together. Someone adding a sixth auction status to the switch could forget the parser, and the mistake would surface only when that name is read back.

So I put the names of each kind into one small array and let both directions read it. The name for code n sits at index n - 1, which fits because all three switches number their cases from 1 without gaps: two work request actions, two sort types, five auction statuses. The arrays are private, so no other class can reorder or overwrite them, and a comment says that the order carries the codes.

Nested enums are the other candidate. They would give named constants and a valueOf for free, but callers here pass plain ints, so I would still need a lookup from code to constant and a stored number or an ordinal offset. valueOf would also put the enum's class name into its message. For lists of two and five strings that is more machinery than the job needs.

The forward direction goes through nameForCode, which returns the string "null" for any code below 1 or above the array length. That is what workRequestActionName and auctionStatusName do today after their switches fall through. It has to be the four-letter string and not a null reference, since a caller that concatenates or compares the result today gets a real String.

sortTypeName is different and I keep it so. Its default branch is throw null, which raises NullPointerException, and its comment says exactly that. Routing it through nameForCode would quietly turn the exception into the text "null". Instead it checks the same range itself, throws null outside it and otherwise reads the array directly. The check is three lines and keeps the odd behaviour in plain view.

The inverse direction is codeForName. It rejects a null name first, with the message "Name is null" that parseActivityType also uses, then walks the array and returns the index plus one on an exact match. If nothing matches it throws IllegalArgumentException with the kind and the offending name in the message. A linear walk over at most five entries needs no map.

Take auction status 4. Under the present switch auctionStatusName(4) returns "WINNING", and there is no method that takes "WINNING" and gives 4. With the array, nameForCode finds 4 within 1 to 5 and returns the entry at index 3, again "WINNING". parseAuctionStatus("WINNING") then matches at index 3 and returns 4, so the round trip closes.

Now take a code outside the list, say 0. Today auctionStatusName(0) falls past every case and returns "null", and it still does, because 0 is below 1. Handing that text to parseAuctionStatus throws IllegalArgumentException with "No auction status named null". I think that is right: "null" stands for every unknown code at once, so there is no single number to give back, and I say so in the comments of the two parsers it concerns. A sort type of 3 raises NullPointerException before and after.

Sort types and activity types share their two labels, so parseSortType could simply call parseActivityType. I prefer a table of its own for the sort type. The overlap is a fact about today's labels and not necessarily about the concepts, and a new activity type should not silently become a valid sort type. activityTypeName keeps its own switch, since it already has its inverse and gains nothing here.

I do not offer an inverse for the colors. The comment above colorHexFor says codes 3 and 4 share one color, so a color cannot name a single code, and any answer would be a guess. The product card takes its color from colorHexFor with a state value, and that method is left alone, so the card has nothing to notice.

Matching is exact and case-sensitive: "open" or "OPEN " is refused. Trimming or folding case would make the parsers accept text the naming methods never produce, and then they would no longer be strict inverses. If some source does deliver lower-case names, which I have no sign of, that source probably is the better place to normalise them.

A test should pin the pairs as literals and not only as a round trip, because a round trip still passes if two array entries are swapped. So it should state that 1 to 5 give "OPEN", "CLOSED", "WON", "WINNING" and "OUTBID", and the reverse, and do the same for the two-entry kinds. It should also cover 0, a negative code and one past the end, expecting "null" from two methods and NullPointerException from sortTypeName. For the parsers it should check null, "null" and a wrongly cased name. The header comment gains a sentence about the parse helpers, so that the description of what throws stays complete.

@@ -1,7 +1,8 @@
 /*
  * Helpers for hashing, string concatenation and code-to-name or code-to-color mapping, plus small
  * wrappers around ExoPlayer cache metadata and Compose. Some mappers throw on unknown codes while
- * others return the string "null". The composer helpers close groups and nodes and rely on the
+ * others return the string "null". The parse helpers map names back to codes and throw on names
+ * they do not know. The composer helpers close groups and nodes and rely on the
  * caller having opened them earlier.
  */
 package app.core;
@@ -24,6 +25,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ValueHelpers {
+    // Names by code: the name for code n sits at index n - 1, so the order of entries matters.
+    private static final String[] WORK_REQUEST_ACTION_NAMES = {
+        "RUN_AS_NON_EXPEDITED_WORK_REQUEST", "DROP_WORK_REQUEST"
+    };
+
+    private static final String[] SORT_TYPE_NAMES = {"TRENDING", "RECOMMENDED"};
+
+    private static final String[] AUCTION_STATUS_NAMES = {
+        "OPEN", "CLOSED", "WON", "WINNING", "OUTBID"
+    };
+
     /**
      * Int arithmetic that wraps on overflow: a list hash of 10, an offset of 2 and a factor of 31
      * give (10 + 2) * 31 = 372.
@@ -44,15 +56,15 @@
      * Codes other than 1 and 2 return the literal string "null".
      */
     public static String workRequestActionName(int value) {
-        switch (value) {
-            case 1: {
-                return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
-            }
-            case 2: {
-                return "DROP_WORK_REQUEST";
-            }
-        }
-        return "null";
+        return nameForCode(WORK_REQUEST_ACTION_NAMES, value);
+    }
+
+    /**
+     * Inverse of workRequestActionName. Null throws NullPointerException, and any unknown name,
+     * including the literal string "null", throws IllegalArgumentException.
+     */
+    public static int parseWorkRequestAction(String name) {
+        return codeForName(WORK_REQUEST_ACTION_NAMES, name, "work request action");
     }
 
     /**
@@ -60,17 +72,18 @@
      * returning "null".
      */
     public static String sortTypeName(int value) {
-        switch (value) {
-            case 1: {
-                return "TRENDING";
-            }
-            case 2: {
-                return "RECOMMENDED";
-            }
-            default: {
-                throw null;
-            }
-        }
+        if (value < 1 || value > SORT_TYPE_NAMES.length) {
+            throw null;
+        }
+        return SORT_TYPE_NAMES[value - 1];
+    }
+
+    /**
+     * Inverse of sortTypeName. Null throws NullPointerException, and any unknown name throws
+     * IllegalArgumentException.
+     */
+    public static int parseSortType(String name) {
+        return codeForName(SORT_TYPE_NAMES, name, "sort type");
     }
 
     public static String activityTypeName(int value) {
@@ -89,24 +102,15 @@
      * Codes 1 to 5 only; 0 returns the string "null".
      */
     public static String auctionStatusName(int value) {
-        switch (value) {
-            case 1: {
-                return "OPEN";
-            }
-            case 2: {
-                return "CLOSED";
-            }
-            case 3: {
-                return "WON";
-            }
-            case 4: {
-                return "WINNING";
-            }
-            case 5: {
-                return "OUTBID";
-            }
-        }
-        return "null";
+        return nameForCode(AUCTION_STATUS_NAMES, value);
+    }
+
+    /**
+     * Inverse of auctionStatusName. Null throws NullPointerException, and any unknown name,
+     * including the literal string "null", throws IllegalArgumentException.
+     */
+    public static int parseAuctionStatus(String name) {
+        return codeForName(AUCTION_STATUS_NAMES, name, "auction status");
     }
 
     /**
@@ -184,6 +188,29 @@
         composer.endReplaceableGroup();
     }
 
+    // Returns the literal string "null" for codes outside the table
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Matching is exact and case-sensitive. The kind is only used in the exception message.
+     */
+    private static int codeForName(String[] names, String name, String kind) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No " + kind + " named " + name);
+    }
+
     /**
      * Inverse of activityTypeName: "TRENDING" gives 1 and "RECOMMENDED" gives 2. Null throws
      * NullPointerException, and any other name throws IllegalArgumentException.
